A reply to a set-activity-type request carries the type that was asked for and the type the device says is now set, but the packet leaves their meaning to each caller. Nothing tells a caller whether the device took the type, stayed on another one, or is answering a different request altogether. Callers that miss this can treat an unfulfilled request as done. We want the packet itself to give that answer, both on its own and against the type a caller sent. Decoding, the existing getters and the request bytes must stay as they are.

The packet holds two activity types, and the header comment says outright that they are kept apart "so callers can compare them". That is where the support ends. getRequestedActivityType and getActualActivityType hand out the raw values, and whoever wants to know whether the request worked has to write the comparison and decide what a difference means. The class knows the protocol meaning of both bytes, so it is the right place for that judgement.

The need is real on the calling side. The control helper reads the requested type from the reply and stores the actual type in its state, while the method that sends the request returns only the success of the write command. That write is given the packet type to wait for, not the activity type, so a reply is probably paired with a request by packet type alone. If so, a device that answers normally but stays on its old type can look like a success to the sender.

There are really two questions. One can be asked of the reply alone: does the device report the type the reply names as requested? The other needs the type that was sent: is this reply about my request, and if so, did it take effect? I want both, because a receiver that only has the decoded packet cannot supply a sent type, whereas a sender can. The first becomes isRequestedTypeSet, the second getOutcomeFor, which takes the sent type and returns an Outcome.

I prefer an enum to a pair of booleans for the second question because the checks have an order. If the reply repeats a different type from the one sent, comparing the actual type with the requested one says nothing about the caller's request. Two independent flags would let a caller read the second without the first. With Applied, NotApplied and OtherRequest the mismatch is settled first, and exactly one answer comes out. The constants are written in the same capitalised form as the op code used by encodeReq.

Take two known types, A and B. A caller sends A and the reply carries A then B. Today the getters return A and B, and the caller has to notice the difference. With the new methods the getters still return A and B, isRequestedTypeSet gives false, and getOutcomeFor(A) gives NotApplied. If the reply carries A then A, the answers are true and Applied. If it carries B then B while the caller sent A, isRequestedTypeSet is true, yet getOutcomeFor(A) is OtherRequest, which is exactly the case a lone boolean would get wrong.

The less obvious mix is a reply of B then A when A was sent. The device does report A, but the reply repeats B, so I still return OtherRequest: it answers some other request and cannot confirm this one. getActualActivityType remains usable there as the device's reported state. A null sent type also falls into OtherRequest, because the comparison is by reference and does not dereference the argument; that suits a caller with nothing pending, so I document it. Reference comparison assumes ActivityType is an enum, which it probably is given how its codes are looked up, and that is worth a quick check.

One limit I accept is that two requests for the same type cannot be told apart, since the reply identifies a request only by the type it repeats. The other is the response code. I considered folding it into the outcome, but then a refused request for a type the device already has would need its own meaning, and the caller already has a success result from the write. So the outcome is judged from the two types alone, and its comment points to getRspCode for the rest.

The comments need to follow. The field comment calls the first byte the type the request asked for, which reads as if it always matched the caller's own request; I reword it to say the device repeats it and that it may belong to another request. The comment on encodeReq should say that the type passed there is the one to hand to getOutcomeFor later. The header gains a short description of both checks. Both getters keep their signatures and values, so the helper's use of them is unaffected.

A test should build replies for the four combinations above and pin down both answers for each, with B then B against a sent A as the most important one, since it fixes the order of the checks. It should also cover a null sent type and confirm that the two getters still return the decoded types in every case.

@@ -1,8 +1,10 @@
 /*
  * Requests a new activity type and decodes the reply. The reply reports both the type that was
  * requested and the type reported as actually set, and keeps them as separate fields so callers
- * can compare them. decodeRsp reads the two type bytes in order and returns null if either is
- * unknown. encodeReq writes the op code byte, then the requested type code.
+ * can compare them. isRequestedTypeSet makes that comparison for the reply alone, and
+ * getOutcomeFor judges the reply against the type a caller sent. decodeRsp reads the two type
+ * bytes in order and returns null if either is unknown. encodeReq writes the op code byte, then
+ * the requested type code.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -16,7 +18,24 @@
     private final static Logger logger = new Logger("TXCPR_SetActivityTypePacket");
 
     /**
-     * First type byte of the reply: the type the request asked for.
+     * What a reply says about a request that was sent, judged from the two reported types alone.
+     * The response code is not considered; see getRspCode.
+     */
+    public enum Outcome {
+        /** The reply repeats the type that was sent, and the device reports that type as set. */
+        Applied,
+        /** The reply repeats the type that was sent, but the device reports another type as set. */
+        NotApplied,
+        /**
+         * The reply repeats a type other than the one that was sent, so it answers some other
+         * request and says nothing about this one.
+         */
+        OtherRequest
+    }
+
+    /**
+     * First type byte of the reply: the requested type as the device repeats it. It may belong to
+     * a request other than the one a caller has in mind; see getOutcomeFor.
      */
     private final ActivityType requestedActivityType;
 
@@ -64,6 +83,33 @@
         return actualActivityType;
     }
 
+    /**
+     * Compares the two types within the reply, without regard to which request it answers.
+     *
+     * @return true if the device reports the requested type as actually set
+     */
+    public boolean isRequestedTypeSet() {
+        return actualActivityType == requestedActivityType;
+    }
+
+    /**
+     * Judges this reply against a request. Requests for the same type cannot be told apart.
+     *
+     * @param sentActivityType The type given to encodeReq, or null if no request is pending, which
+     *            always gives OtherRequest
+     * @return what this reply says about that request
+     */
+    public Outcome getOutcomeFor(ActivityType sentActivityType) {
+        // The repeated type goes first: the actual type proves nothing for another request.
+        if (requestedActivityType != sentActivityType) {
+            return Outcome.OtherRequest;
+        } else if (isRequestedTypeSet()) {
+            return Outcome.Applied;
+        } else {
+            return Outcome.NotApplied;
+        }
+    }
+
     @Override
     public String toString() {
         return "TXCPR_SetActivityTypePacket [req=" + requestedActivityType + " act=" + actualActivityType + " "
@@ -72,6 +118,7 @@
 
     /**
      * Encodes only the op code and the requested type; the actual type appears only in the reply.
+     * Pass the same activityType to getOutcomeFor on the reply to learn whether it took effect.
      */
     public static byte[] encodeReq(ActivityType activityType) {
         final Encoder encoder = new Encoder();
